Several Pro mode screen elements can only be toggled through separate show and hide calls: the capture help text, the astro portrait capture help text, the stability indicator, the expanded panel and the histogram. Code that already holds the wanted state as a boolean has to branch by hand at every call site, while the preset layout, control panel and volume slider already accept a visibility flag. Please give these five elements the same boolean visibility form on the View contract. Existing implementations and callers must keep compiling and behaving as they do today.

The View side of the Pro contract mixes two styles for the same kind of job. Some parts of the screen are driven by a single call that takes a flag: setPresetLayoutVisibility, setProControlPanelVisibility, setVolumeSliderContainerVisibility and updateFlexControlPanelVisibility all take a boolean isVisible. Other parts have only a pair of calls with no argument: showCaptureHelpText and hideCaptureHelpText, showAstroPortraitCaptureHelpText and hideAstroPortraitCaptureHelpText, showStabilityIndicator and hideStabilityIndicator, showExpandedPanel and hideExpandedPanel, and showHistogram and hideHistogram.

The pairs are fine when the caller knows statically which way it wants to go. They become awkward when the decision is itself a boolean, which is common in this contract: the Presenter declares onHistogramVisibilityChanged(boolean isVisible), onProControlPanelVisibilityChanged(boolean isVisible) and similar callbacks, so a value like isVisible is often already in hand. Today every such site has to write its own if/else that picks show or hide, and each copy of that branch is a place where the two arms can drift or get swapped.

What I want is a boolean form for each of those five pairs, matching the naming the file already uses for the flag-taking calls. The nearest existing shape is setXVisibility(boolean isVisible), so I use setCaptureHelpTextVisibility, setAstroPortraitCaptureHelpTextVisibility, setStabilityIndicatorVisibility, setExpandedPanelVisibility and setHistogramVisibility.

The main design question is how to add them without touching the program's implementations of this View. Adding plain abstract methods would force every class implementing ProContract.View to grow five new bodies, and those bodies would just repeat the same branch. Since the behaviour is fully defined by the existing show and hide methods, I write them as default methods on the interface: true calls the show method, false calls the hide method. That keeps the existing implementations compiling untouched, and it keeps the mapping in one place instead of in each implementing class. An implementation that probably already has a method with one of these exact void signatures simply overrides the default, which is still compatible.

I considered going further and making the defaults skip the call when the element is already in the wanted state, using the boolean queries this View declares, such as isCaptureHelpTextVisible and isAstroPortraitCaptureHelpTextVisible. I decided against it. Only some of the five have such a query; there is none for the stability indicator, the expanded panel, or the histogram itself, since isHistogramIndicatorVisible is a different thing. Guarding some and not others would make the new calls behave inconsistently, and it would also change behaviour compared with calling show or hide directly, which is exactly what a caller switching to the flag form should not notice. So each default is a pure forward: setHistogramVisibility(true) behaves exactly like showHistogram(), and calling it twice calls showHistogram twice, just as two direct calls would today.

Two existing comments need a touch so they stay true. The histogram comment says listeners, position and visibility are separate calls; that is still the case, but visibility now has the boolean form as well, so I mention it next to the Presenter's onHistogramVisibilityChanged and updateHistogramVisibility. The comment over the boolean queries describes them as the Presenter's way to ask the View for state; I add that the new visibility defaults do not consult those queries, so nobody assumes the setters are state-aware.

To make the change concrete: a Presenter holding isVisible = false for the histogram today has to write an if/else whose else arm calls hideHistogram(). With the new form it calls setHistogramVisibility(false), which runs hideHistogram() once and never touches showHistogram(). For the expanded panel with isVisible = true, setExpandedPanelVisibility(true) runs showExpandedPanel() once and hideExpandedPanel() not at all. The old show and hide calls are still there and unchanged, so any existing call site keeps doing exactly what it does now.

Nothing on the Presenter side changes. ProPresenter implements ProContract.Presenter alongside other interfaces, and methods such as applyIsoRange, getPreviewAreaInfo and the create...Presenter family keep their signatures. The AnimationType enum is not affected either; none of the five elements takes an animation argument in its show or hide call, so the boolean forms do not need one.

Edge cases are few because the new methods have no state of their own. The only thing that matters is that each default maps true to its own show method and false to its own hide method, and that the two help text variants are not crossed: the capture help text form must call showCaptureHelpText and hideCaptureHelpText, and the astro portrait form must call the astro portrait pair. Default methods on interfaces are fine for the Android toolchain this code targets, and nothing new needs importing.

A test should pin down that mapping directly. Using a spy or a small stub that implements the View and records calls, each of the five setters invoked with true must record exactly one call to the matching show method and no hide call, and invoked with false must record exactly one matching hide call and no show call. A further case should check that an implementation overriding one of the setters has its own body used, so the default does not interfere with classes that already define such a method.

@@ -49,11 +49,43 @@
         void setPreviewRect(Rect previewRect);
         void showCaptureHelpText();
         void hideCaptureHelpText();
+        /**
+         * Calls showCaptureHelpText when isVisible is true and hideCaptureHelpText otherwise, for
+         * callers that already hold the wanted state as a boolean.
+         */
+        default void setCaptureHelpTextVisibility(boolean isVisible) {
+            if (isVisible) {
+                showCaptureHelpText();
+            } else {
+                hideCaptureHelpText();
+            }
+        }
         int getCaptureHelpTextBottom();
         void showAstroPortraitCaptureHelpText();
         void hideAstroPortraitCaptureHelpText();
+        /**
+         * Calls showAstroPortraitCaptureHelpText when isVisible is true and
+         * hideAstroPortraitCaptureHelpText otherwise.
+         */
+        default void setAstroPortraitCaptureHelpTextVisibility(boolean isVisible) {
+            if (isVisible) {
+                showAstroPortraitCaptureHelpText();
+            } else {
+                hideAstroPortraitCaptureHelpText();
+            }
+        }
         void showStabilityIndicator();
         void hideStabilityIndicator();
+        /**
+         * Calls showStabilityIndicator when isVisible is true and hideStabilityIndicator otherwise.
+         */
+        default void setStabilityIndicatorVisibility(boolean isVisible) {
+            if (isVisible) {
+                showStabilityIndicator();
+            } else {
+                hideStabilityIndicator();
+            }
+        }
         void updateStabilityIndicatorPreview(PreviewAreaInfo previewAreaInfo);
         /**
          * showCountDownTimer takes a time and an animation flag, while updateAstroTimerText takes
@@ -70,6 +102,16 @@
 
         void showExpandedPanel();
         void hideExpandedPanel();
+        /**
+         * Calls showExpandedPanel when isVisible is true and hideExpandedPanel otherwise.
+         */
+        default void setExpandedPanelVisibility(boolean isVisible) {
+            if (isVisible) {
+                showExpandedPanel();
+            } else {
+                hideExpandedPanel();
+            }
+        }
 
         /**
          * A slider is shown by its int id, but hideActiveSlider takes no slider id; its animation
@@ -102,13 +144,21 @@
         void setPhotoItemGuideLine(float aspectRatio);
 
         /**
-         * Histogram listeners, position and visibility are separate calls; the Presenter declares
+         * Histogram listeners, position and visibility are separate calls, and visibility can also
+         * be set from a boolean with setHistogramVisibility; the Presenter declares
          * onHistogramVisibilityChanged and updateHistogramVisibility for the same feature.
          */
         void setHistogramListeners();
         void updateHistogramPosition();
         void showHistogram();
         void hideHistogram();
+        default void setHistogramVisibility(boolean isVisible) {
+            if (isVisible) {
+                showHistogram();
+            } else {
+                hideHistogram();
+            }
+        }
         int getSliderTop();
         int getControlPanelPosition();
         void showProControlPanel();
@@ -155,7 +205,8 @@
         void hideProcessingShutter(boolean withAnimation);
         /**
          * These boolean queries let the Presenter ask the View for the current state of each
-         * panel, slider, indicator and help text.
+         * panel, slider, indicator and help text. The default set...Visibility methods above do not
+         * consult them; they always forward to the matching show or hide call.
          */
         boolean isControlPanelVisible();
         boolean isPresetListVisible();
